The token balance label goes wrong when there is no cached rate data for a token. It crashes if the token has no local record, and this applies to the chain's native token too, even though the chain already knows its symbol. When it does work, it ends in a stray space. With rate data that has no symbol, the label shows no symbol even if the local record has one. The label should show the best known symbol in every case, or only the amount when none is known, with no trailing space.

`getTokenBalanceText` has two branches that choose the symbol by different rules. With `rates`, the unit is the chain's native symbol when `tokenAddress` equals `Constants.NATIVE`, and otherwise `rates.symbol`, with an empty string in place of null. Without `rates`, the native address gets no special treatment: the code looks up a record through `DBService.splTokenDao.getSplToken` and dereferences it with `splToken!!.symbol`. The crash comes from that assertion, and the missing native case makes it easier to reach.

The branch without rates is an ordinary path. The swap screen passes the result of a `firstOrNull` search over its token list, so `rates` is null whenever the chosen token is not in that list. A token the user does not hold yet is probably the typical case, and a zero balance is the right reading for it. A label that only has to say zero should not depend on a database row being present.

Replacing `!!` with a safe call inside the else branch would stop the exception, but the native token would still lose a symbol that `ParticleNetwork.chainInfo.chainName.symbol` can supply, and the two branches would still follow different rules. I prefer one private function, `resolveSymbol`, that both branches rely on. It returns the chain symbol for the native address, then the rate symbol if it is not empty, and finally the symbol of the stored record, or null if there is no record.

That order keeps the results that are already right. A native token with rates still gets the chain symbol, and any other token with a rate symbol still gets that one. The stored record is read only when neither source applies, so the common path with rates gains no database query. The one new query occurs when `rates` is present but its symbol is null or empty, which is exactly where the present code gives up and shows a bare space.

The space between amount and symbol needs care as well. Today the unit is always a space followed by the symbol or an empty string, so a missing symbol leaves a trailing space, and the zero label has one hard-coded after the symbol. I build `unit` once, as an empty string when there is no symbol and as a space plus the symbol otherwise. The formatter then receives an empty `unit` in the case with no symbol. I expect it simply appends that argument, but this still has to be checked.

Take the native address with `rates` null on a chain whose symbol is ETH. The present lines throw a `NullPointerException` if no record exists for that address, while the new lines return `0 ETH` without touching the database. For a token stored with symbol ABC and no rates, the present result is `0 ABC ` with a trailing space, and the new one is `0 ABC`. For a token with neither rates nor a record, the crash becomes a plain `0`.

The amount formatting stays as it is: the same amount, the same decimals and the limit of 9 fraction digits. The function's signature does not change either, so the swap screen's call compiles as before. What it will notice is the missing trailing space and a symbol in cases that had none. If a layout relied on that space for separation, it would need its own padding, though that seems unlikely. The file comment says the label without rates comes from the stored record, which would no longer be accurate, so it has to describe the new order.

Tests should cover the native address with null rates and no record, a stored token with null rates, an unknown token with null rates, and rates with a null symbol where a record exists. Each should compare the whole string, so that a stray space fails the test. One more case should confirm that a present rate symbol wins over a different stored symbol, since that fixes the order of preference.

@@ -1,7 +1,8 @@
 /*
  * Formats a token balance label and builds an outgoing EVM transaction for the current chain. The
- * label comes from cached rate data when given, or else from the stored token record with a zero
- * amount. Building fetches a nonce and the suggested gas fees, then returns an EIP-1559 or a
+ * label takes its amount from cached rate data when given and reads zero otherwise. Its symbol is
+ * the chain's native one, the rate's or the stored token record's, and is left out if none is known.
+ * Building fetches a nonce and the suggested gas fees, then returns an EIP-1559 or a
  * legacy payload depending on whether Biconomy is enabled.
  */
 package com.walletconnect
@@ -25,28 +26,46 @@
         tokenAddress: String,
         rates: TokenInfoJoinSplTokenRates?
     ): String {
+        // The suffix follows the same rule with and without rates. It is empty, without a
+        // separating space, when no symbol is known.
+        val symbol = resolveSymbol(tokenAddress, rates)
+        val unit = if (symbol.isNullOrEmpty()) "" else " $symbol"
         // With rates, the amount is formatted with the token's decimals and at most 9 fraction
-        // digits. The suffix is the chain's native symbol for the native address, else the rate
-        // symbol, with an empty string if that symbol is null.
+        // digits.
         if (rates != null) {
             return AmountFormatter.format(
                 rates.tokenInfo.amount,
                 rates.tokenInfo.decimals,
                 "",
-                unit = " " + ((if (tokenAddress == Constants.NATIVE) ParticleNetwork.chainInfo.chainName.symbol else rates.symbol) ?: ""),
+                unit = unit,
                 maxDecimals = 9
             )
         } else {
-            val splToken =
-                DBService.splTokenDao.getSplToken(
-                    ParticleNetwork.chainName,
-                    ParticleNetwork.chainId,
-                    tokenAddress
-                )
-            // Without rates the balance reads as zero, and the non-null assertion requires the
-            // token to exist in the local store.
-            return "0 ${splToken!!.symbol} "
+            // Without rates the balance reads as zero.
+            return "0$unit"
         }
+    }
+
+    // The chain's native symbol for the native address, else the rate symbol, else the symbol of
+    // the stored token record. Null if the token is not in the local store either.
+    private suspend fun resolveSymbol(
+        tokenAddress: String,
+        rates: TokenInfoJoinSplTokenRates?
+    ): String? {
+        if (tokenAddress == Constants.NATIVE) {
+            return ParticleNetwork.chainInfo.chainName.symbol
+        }
+        val rateSymbol = rates?.symbol
+        if (!rateSymbol.isNullOrEmpty()) {
+            return rateSymbol
+        }
+        val splToken =
+            DBService.splTokenDao.getSplToken(
+                ParticleNetwork.chainName,
+                ParticleNetwork.chainId,
+                tokenAddress
+            )
+        return splToken?.symbol
     }
 
     suspend fun buildEvmTransaction(
